The notification list can only show every ticket row at once. Once a user has many tickets, there is no way to find one by its ticket number, name, date or time without scrolling the whole list. The adapter should support narrowing the rows to those matching a typed query, without case sensitivity, through the standard Android filtering mechanism, so a search field can be wired to it. Clearing the query must bring back the full list. Creating the adapter with the caller's list must work exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList of TicketsModel. getCount returns the size of downloadsArrayList. getItem and getView index straight into it. getItemId hands back the position. Every row the caller puts in the list is shown, and nothing in the adapter can hide any of them. A screen that wants a search box has nothing to plug into. The only workaround is for the activity to rebuild the list itself on each keystroke. That would destroy the caller's own data or force it to keep two copies.

The natural fit on Android is the Filterable interface. A ListView or an EditText-driven search can call getFilter().filter(query), and Filter already moves the matching work to a worker thread and posts the result back. So the adapter will implement Filterable and return a Filter subclass. Writing a custom method such as setQuery would mean matching on the UI thread and inventing an API that no framework component knows about. I prefer the standard contract.

The key design decision is how to keep the existing "kept by reference" behaviour. The field comment promises that the caller's list is used live and that changes show after notifyDataSetChanged. I don't want to copy downloadsArrayList into a second list at construction time. That would silently break that promise, and the activity probably relies on it when it adds notifications. Instead I keep a second field, filteredArrayList, which is null whenever no query is applied. A small helper, shownList, returns the filtered list if there is one and the caller's list otherwise. getCount, getItem and getView all go through that helper. With no query, behaviour is byte-for-byte what it is now. The field comment gets a sentence saying that a filtered copy is shown while a query is active.

Matching checks the ticket number, name, date and time, which are the four values getView already puts on screen. A user can only search for what they see. I lowercase both sides with the default locale, because the query comes from the user's keyboard. The query is also trimmed, so a stray space doesn't empty the list. I don't know the exact return types of the TicketsModel getters. setText accepts them today, so they are probably strings, but I route each one through a helper that takes Object and calls toString. A null value simply doesn't match. It does not turn into the literal text "null", which a query like "nul" would otherwise hit.

When the trimmed query is empty or the constraint is null, performFiltering returns null values with the full count. publishResults then sets filteredArrayList back to null, so the adapter returns to the live caller list rather than to a stale snapshot. For a non-empty query it builds a new ArrayList of matches. publishResults stores it and calls notifyDataSetChanged. The unchecked cast from results.values is safe because only this filter produces those values, so I suppress the warning on that method only.

Take an example list of three rows with ticket numbers "1001", "1002" and "2001". Today getCount is 3 whatever the user types, because nothing reads a query. With the new lines, filter("100") yields two rows, and getItem(1) returns the "1002" row. filter(" 2001 ") trims to "2001" and yields one row. filter("") or filter(null) resets filteredArrayList to null, and getCount is 3 again, read from the caller's list. A row whose name is "Water Leak" is found by "leak" as well as "LEAK".

There are edge cases I accept. While a query is active, the adapter shows a snapshot. If the caller adds or removes tickets during that time, they only appear or disappear after the filter runs again. The field comment must say this, so that calling notifyDataSetChanged alone isn't expected to refresh a filtered view. Also, performFiltering walks downloadsArrayList on the filter's worker thread. The caller probably only mutates that list on the UI thread in response to user actions or loads, so a concurrent modification is unlikely but not impossible. I note it rather than add locking the rest of the program doesn't use. getItemId stays position-based, but the position now refers to the shown list. Its comment is updated so it doesn't claim the ids come from the full list.

The filter instance is created lazily once and reused, as the Filter class expects. Reusing it lets the framework drop stale requests when a user types quickly. It is an inner, non-static class, because it must read downloadsArrayList and write filteredArrayList on the adapter. The matches helper is static because it needs no adapter state.

Callers are unaffected. The activity constructs the adapter with new NotiAdapter(this, list), and that constructor is unchanged. Until someone calls getFilter, every public method returns exactly what it does today. The ViewHolder and the binding of text views in getView stay as they are. Only the source list they index into is switched. New imports are needed for Filter, Filterable and Locale.

A test should pin down the following: an unfiltered adapter reports the caller's list size and reflects later additions after notifyDataSetChanged. A query matches on each of the four fields independently and ignores case and surrounding spaces. A null field value never matches. An empty query restores the live caller list rather than a copy. getItem after filtering returns the matched model at that filtered position.

@@ -11,21 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kb.group.R;
 import kb.group.model.TicketsModel;
 import kb.group.utils.CustomTextView;
 
-public class NotiAdapter extends BaseAdapter {
+public class NotiAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
      * The caller's list, kept by reference; changes to it need notifyDataSetChanged before the
-     * list shows them.
+     * list shows them. While a search query is applied the list shows a filtered snapshot
+     * instead, and changes only appear once the filter runs again.
      */
     private ArrayList<TicketsModel> downloadsArrayList;
+    /**
+     * Rows matching the current query, or null when no query is applied and every row shows.
+     */
+    private ArrayList<TicketsModel> filteredArrayList;
+    private TicketsFilter ticketsFilter;
 
     public NotiAdapter(Activity activity, ArrayList<TicketsModel> downloadsArrayList) {
         this.activity = activity;
@@ -34,18 +43,23 @@
 
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return downloadsArrayList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not follow items when the list changes.
+        // Position in the shown list doubles as the id, so ids do not follow items when the
+        // list changes or a filter is applied.
         return position;
+    }
+
+    private ArrayList<TicketsModel> shownList() {
+        return filteredArrayList != null ? filteredArrayList : downloadsArrayList;
     }
 
     @SuppressLint("ViewHolder")
@@ -69,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketsModel reccentTransactionsModel = downloadsArrayList.get(position);
+        TicketsModel reccentTransactionsModel = shownList().get(position);
         // Views are filled by what the code assigns, not by their names: tvS gets the ticket
         // number, tvTicket the date and tvDate the time.
         holder.tvS.setText(reccentTransactionsModel.getTicket_number());
@@ -79,6 +93,56 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketsFilter == null) {
+            ticketsFilter = new TicketsFilter();
+        }
+        return ticketsFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps rows whose ticket number, name, date or time contain the query, ignoring case.
+     * An empty query shows the caller's list again.
+     */
+    private class TicketsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = downloadsArrayList.size();
+                return results;
+            }
+            ArrayList<TicketsModel> matched = new ArrayList<>();
+            for (TicketsModel model : downloadsArrayList) {
+                if (matches(model.getTicket_number(), query)
+                        || matches(model.getName(), query)
+                        || matches(model.getDate(), query)
+                        || matches(model.getTime(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArrayList = (ArrayList<TicketsModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
